Cancelling the row ID dialog does not reliably keep the original row ID. The saved row ID and selection may be the same list objects the selector edits while the dialog is open, so checkbox changes can survive a Cancel and alter the caller's saved selection.

doDialog saves two lists before opening: the user's current selection, from getSelectedNodes, and the current row ID, from getRowIdNodes. It then passes that same rowIdNodes object to setSelectedNodes, so the row ID list becomes the live selection the checkboxes work on. On Cancel it writes rowIdNodes back with setRowIdNodes, expecting the original. On OK it passes the list returned by getSelectedNodes straight to setRowIdNodes, then restores the old selection. Every step passes references, never copies. The selector probably stores the lists it is given and changes them in place when a checkbox is toggled. If it does, the "original" row ID list is the list being edited, and writing it back on Cancel undoes nothing.

Take a row ID of [id]. The user ticks a second property, name, and presses Cancel. Today rowIdNodes has probably grown to [id, name] while the dialog was open, so Cancel leaves the row ID as [id, name]. The callers compare the result with OK and only act on OK, so they will not expect a changed row ID after Cancel. With snapshot copies the selector works on its own list, and Cancel restores exactly [id].

I will copy the lists at the dialog boundary and not try to change how the selector stores them. Its behaviour belongs to the widget and other users probably depend on it, and copying here holds whichever way it works. I take snapshots of both saved lists and give the selector a fresh copy as its working selection. On OK I also copy the chosen list before storing it as the row ID. Otherwise the row ID and the selection list the user makes afterwards could share one instance, and later selection changes would leak into the row ID. The copying goes through one small helper that returns null for null, so a selector that reports no list behaves as it does now instead of failing in the ArrayList constructor. The code needs an ArrayList import.

A test should open the dialog on a row ID of [id], toggle another property, cancel, and check that getRowIdNodes still has exactly [id]. It should also check that the selection saved before the dialog comes back unchanged. A second case should confirm that after OK, changing the selection no longer changes the row ID.

@@ -8,6 +8,7 @@
 import com.bea.workshop.netui.ui.swing.widgets.propertyselector.PropertySelectorImpl;
 import com.bea.workshop.netui.ui.widgets.propertyselector.PropertySelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
@@ -153,13 +154,14 @@
     // The dialog must be created first: the selector and OK button only exist after create(), and
     // open() reuses them.
     _propertySelector.setNextTabFocusControl(getButtonBar());
-    // save the current selection
-    List<ExpressionNodeBean> selectedNodes = _propertySelector.getSelectedNodes();
+    // save copies of the current selection and row ID, so that changes made while the dialog is
+    // open cannot reach the saved lists through a shared list instance
+    List<ExpressionNodeBean> selectedNodes = copyNodes(_propertySelector.getSelectedNodes());
     // select the current row ID nodes
-    List<ExpressionNodeBean> rowIdNodes = _propertySelector.getRowIdNodes();
-    // The user's own selection is saved and shown as the row ID nodes. It is restored after the
-    // dialog closes, whatever button was pressed.
-    _propertySelector.setSelectedNodes(rowIdNodes);
+    List<ExpressionNodeBean> rowIdNodes = copyNodes(_propertySelector.getRowIdNodes());
+    // The user's own selection is saved and a copy of the row ID nodes is shown instead. It is
+    // restored after the dialog closes, whatever button was pressed.
+    _propertySelector.setSelectedNodes(copyNodes(rowIdNodes));
     // install a listener on the property selection
     _propertySelectionListener = new RowIdPropertySelectionListener();
     _propertySelector.addPropertySelectionListener(_propertySelectionListener);
@@ -187,7 +189,7 @@
     if(result==IDialogConstants.OK_ID) {
       // On cancel the saved original list is written back, undoing any change made through the
       // checkboxes.
-      _propertySelector.setRowIdNodes(_propertySelector.getSelectedNodes());
+      _propertySelector.setRowIdNodes(copyNodes(_propertySelector.getSelectedNodes()));
     } else {
       // reset the values to the original rowIdNodes value
       _propertySelector.setRowIdNodes(rowIdNodes);
@@ -195,6 +197,15 @@
     // restore the original selection
     _propertySelector.setSelectedNodes(selectedNodes);
     return result;
+  }
+  
+  /**
+   * Copy a node list so the saved state does not share an instance with the selector.
+   * A null list stays null.
+   */
+  private static List<ExpressionNodeBean> copyNodes(List<ExpressionNodeBean> nodes)
+  {
+    return (nodes == null) ? null : new ArrayList<ExpressionNodeBean>(nodes);
   }
   
   /**
